Items in a row that are shorter than the row always sit against its far edge, because the vertical offset is fixed. Layouts that want them at the near edge, centred or somewhere between have no way to ask for it. Let whoever builds a row placer choose that position as a fraction from 0 to 1, rejecting other values. Rows that don't choose must be placed exactly as today.

Both directions give an item the same y: `$rowSize` minus the item's `right`, plus the incoming `y1`. The difference is the free space the item leaves across the row, so `right` is probably its size in that direction. All of that space goes in front of the item, which pins it to the far edge. Nothing held by the placer influences this. A mixed row can therefore only line up along one edge, whatever the layout around it wants.

The free space is already computed in the right place, so the smallest useful option is a factor on it. I add a float, `$alignmentBias`, and multiply the difference by it before adding `y1`. Zero leaves the item at `y1`, one gives it the whole free space, and a half centres it. A set of named alignments would need a new type and a branch in each loop, and would still cover only a few positions. Adjusting `y1` from outside cannot do the job either, since the shift depends on each item's own `right` while `y1` is applied to every item alike.

Take a `$rowSize` of 40, an item whose `right` is 10 and a `y1` of 5. The present expression gives 35, and that is the only possible answer. With the factor, 1 still gives 35, 0 gives 5 and 0.5 gives 20. An item larger than the row makes the difference negative: with `right` at 50 the present result is -5. A factor of 1 keeps that, 0.5 gives 0, so the overflow is split evenly between both edges, and 0 gives 5. I see no reason to clamp this, because the present expression does not clamp either.

The five-argument constructor has to stay, as other code probably builds placers through it. It delegates with a factor of 1, and multiplying by one leaves the float difference as it is, so those rows keep their positions. A factor outside 0 to 1 would push items past the row's edges, and NaN would spoil every y, so the new constructor throws an `IllegalArgumentException` for them. I write the test as a negated range check because NaN fails both comparisons and is caught without a separate case. The comment in the right-to-left loop that spells out the y formula would become false, so it has to describe the scaled free space instead.

The x positions play no part in this: the subtraction of `left` before placing in one direction and its addition after placing in the other stay where they are. Tests should pin the three factors above in both directions, since each loop has its own call and one could easily be missed. They should also cover the oversized item, a placer built with five arguments giving 35 for the first example, and rejection of -0.1, 1.1 and NaN, with 0 and 1 themselves accepted.

@@ -18,7 +18,21 @@
     public final float $rowSize;
     public final float[] $spaceBetweenItems;
 
+    // Share of the free space across the row that goes in front of each item: 0 places it at the y
+    // offset, 0.5 centres it and 1 places it against the far edge of the row.
+    public final float $alignmentBias;
+
+    // Places every item against the far edge of the row.
     public FlowRowPlacer(FlowLayoutState density, FloatHolder horizontalArrangement, ArrayList rowPlaceables, float rowSize, float[] spaceBetweenItems) {
+        this(density, horizontalArrangement, rowPlaceables, rowSize, spaceBetweenItems, 1.0f);
+    }
+
+    public FlowRowPlacer(FlowLayoutState density, FloatHolder horizontalArrangement, ArrayList rowPlaceables, float rowSize, float[] spaceBetweenItems, float alignmentBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(alignmentBias >= 0.0f && alignmentBias <= 1.0f)) {
+            throw new IllegalArgumentException("alignmentBias must be between 0 and 1, was " + alignmentBias);
+        }
+        this.$alignmentBias = alignmentBias;
         this.$density = density;
         this.$horizontalArrangement = horizontalArrangement;
         this.$rowPlaceables = rowPlaceables;
@@ -50,9 +64,10 @@
                 // The advance is subtracted before placing: with value 100, start 0, lefts 10 and
                 // 20 and one gap of 4, the items land at 90 and 66.
                 x -= edgeInsets.left;
-                // Both directions use a y of rowSize minus the item's right value plus the y
-                // offset.
-                edgeInsets.owner.invoke($this$flowPlacement, x, (this.$rowSize - edgeInsets.right) + y1);
+                // Both directions scale the free space, rowSize minus the item's right value, by
+                // alignmentBias and add the y offset: with rowSize 40, right 10, offset 5 and a
+                // bias of 0.5, y is 20.
+                edgeInsets.owner.invoke($this$flowPlacement, x, (this.$rowSize - edgeInsets.right) * this.$alignmentBias + y1);
                 if (index < this.$spaceBetweenItems.length) {
                     x -= this.$spaceBetweenItems[index];
                 }
@@ -69,7 +84,7 @@
             EdgeInsets edgeInsets2 = (EdgeInsets) item;
             // Left to right, each item is placed first and x advances afterwards: with start 0,
             // lefts 10 and 20 and gaps [4], the items land at 0 and 14.
-            edgeInsets2.owner.invoke($this$flowPlacement, rowConstraints, (this.$rowSize - edgeInsets2.right) + y1);
+            edgeInsets2.owner.invoke($this$flowPlacement, rowConstraints, (this.$rowSize - edgeInsets2.right) * this.$alignmentBias + y1);
             rowConstraints += edgeInsets2.left;
             // An index beyond the gap array adds no gap.
             if (index < this.$spaceBetweenItems.length) {
